In the champion bet sheet the available balance is only a line of text. Someone who wants to stake a quarter, half or all of it has to work out the figure and type it by hand, which is slow and easy to get slightly wrong.

Offer one-tap choices for 25%, 50% and 100% of the balance, placed just under the balance line. Tapping one should fill in the amount, cut to two decimals and never more than the balance. The choices should not react while a purchase is in progress or when there is no balance.

Today the balance appears in a `Text` that joins the `wc_balance` label with `formatAmount(available)`, and the next thing in the sheet is another `Row`. The balance line has no click handling, so it informs the user but does not help them act on it. Anyone who wants to stake a share of the balance reads the figure, does the arithmetic and types the result. The value needed for that arithmetic, `available`, is already in scope at exactly this point, so the sheet can do it for them.

I put a row of three choices, 25, 50 and 100 percent, directly below the balance line, because that is the figure they refer to. Each choice hands a string to `onPick`, and the content composable assigns it to `amount.value`. That is the text state behind the amount field, so the parsed amount, the balance check and the payout should follow just as they do after typing. I still want to confirm that nothing else needs to be told about the new value. Passing a separate numeric stake alongside the text would create two sources of truth, so I avoid it.

The delicate part is turning a share into text. The obvious choice is `"%.2f".format(...)`, but it has two faults here. It rounds to nearest, so a balance of 37.129 becomes 37.13, which is more than the user owns. It also follows the default locale, so some users would get a comma as the decimal separator, and the amount is probably parsed in a way that accepts only a dot. I therefore use `BigDecimal` with `RoundingMode.DOWN` and `toPlainString()`, which always writes a dot and never uses an exponent.

With `available` at 37.129, the present sheet shows the balance and leaves the amount untouched. With the new row, 25% works out as 9.28225 and fills in "9.28", 50% works out as 18.5645 and fills in "18.56", and 100% fills in "37.12". With `available` at 80.0 the three results are "20.00", "40.00" and "80.00". `BigDecimal.valueOf` starts from the decimal text of the double, so a balance that already has two decimals, such as 37.12, comes back as the same number and not as one cent less.

Cutting to two decimals means that 100% can leave a remainder of less than 0.01 USDT behind, 0.009 in the first example. I accept that, because an amount above the balance would be worse: the user would tap the full-balance choice and then probably see the insufficient balance warning. More decimals would shrink the remainder but make the field harder to read. A user who wants the last fraction can still type it.

The row is enabled only when `!isBuying && available > 0`. Changing the stake with a stray tap during a purchase would be confusing, and a share of an empty balance is pointless. The same condition means `stakeText` runs only for a positive balance, so a NaN value never reaches `BigDecimal.valueOf`, which would throw on it. A tiny balance such as 0.004 still enables the row, and 100% then yields "0.00". That is harmless as long as confirmation requires an amount above zero, which I expect but should check.

For the look, I use a bordered `Surface` with `clickable(enabled = ...)` and theme colours, and grey the label through `textTertiary` when the row is off. `ExchangeSecondaryButton` is the tempting alternative, but three full buttons right above the row that follows would compete with the sheet's main actions. The labels are a number and a percent sign, so they need no new string resources. The percentages live in one small list, which makes it easy to change the set later.

A test should pin down the conversion first: 37.129 at 100 percent gives "37.12", 80.0 at 25 percent gives "20.00", and the parsed result never exceeds the balance. It should also run under a locale with a decimal comma and still expect a dot. Since `stakeText` is private to the file, these checks have to go through the composable, or the function has to be opened up to `internal` when the tests are written. A UI test should add that tapping a choice replaces the amount, and that taps do nothing while `isBuying` is true or `available` is zero.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.R
@@ -39,6 +40,8 @@
 import org.callavia.phoneos.ui.screen.components.PillCtaButton
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Card for one champion candidate, showing its flag, name and odds or eliminated state. */
 @Composable
@@ -158,6 +161,51 @@
     }
 }
 
+/** Shares of the available balance, in percent, offered as one-tap stakes. */
+private val stakePercents = listOf(25, 50, 100)
+
+/**
+ * Turns a share of the balance into text for the amount field. Rounding down keeps the stake
+ * within the balance, and the decimal separator is always a dot, whatever the locale.
+ */
+private fun stakeText(available: Double, percent: Int): String =
+    BigDecimal.valueOf(available)
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.DOWN)
+        .toPlainString()
+
+/** Row of equally wide choices that each pass a share of the balance to onPick. */
+@Composable
+private fun StakeShortcutRow(available: Double, enabled: Boolean, onPick: (String) -> Unit) {
+    val ex = CallaViaTheme.ex
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stakePercents.forEach { percent ->
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = enabled) { onPick(stakeText(available, percent)) },
+                shape = RoundedCornerShape(8.dp),
+                color = ex.bg,
+                border = BorderStroke(0.5.dp, ex.cardBorder),
+            ) {
+                Text(
+                    text = "$percent%",
+                    color = if (enabled) ex.textPrimary else ex.textTertiary,
+                    fontSize = ExchangeStyle.Type.caption,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
 /**
  * The ColumnScope receiver matches the bottom sheet's content lambda, so these children stack
  * vertically inside the sheet.
@@ -232,6 +280,12 @@
         fontSize = ExchangeStyle.Type.micro,
         modifier = Modifier.padding(horizontal = 16.dp),
     )
+    // A shortcut replaces the amount text just as typing does.
+    StakeShortcutRow(
+        available = available,
+        enabled = !isBuying && available > 0,
+        onPick = { amount.value = it },
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
